On the personal-info page the medal strip shows each medal as an icon and a name, but the medals cannot be tapped. Comic cards already report taps with their row position and card slot, but a medal tap goes nowhere. So the screen that owns the adapter cannot open a detail view or explain how a medal was earned. The adapter should let its owner optionally receive a tap on a single medal, with enough information to know which medal was tapped. When nobody asks for medal taps, the strip must behave exactly as it does today.

Today the MEDAL case in convert fetches the medalContainer and hands it to setMedalData together with the item. setMedalData clears the container, then inflates one item_person_info_medal_item view per entry of medalItems.getMedalItems(). It loads the icon through MedalsUtil.loadMedal, sets the title and appends the view. No listener is ever attached to these inflated views. Nothing outside the adapter can learn that a particular medal was pressed.

The adapter already has a pattern for this kind of callback. setRowData attaches a click listener to every comic card. The listener reads onComicClickListener only when the tap happens and reports the row's adapter position, captured at bind time, plus the card's slot. The head avatar works the same way: its listener field is read inside a posted Runnable. A medal callback should follow that shape, so the owning activity learns one more public setter and one more nested interface, in the same style as the two it already uses.

The callback is onMedalClick on a new OnMedalClickListener interface, set through setOnMedalClickListener. It receives three values. The first is the adapter position of the medal row. The second is the medal's 0-based index within the strip, which matches the index i used to read medalItems.getMedalItems(). The third is the MedalItemsBean itself. Passing the bean spares the caller a lookup back through getData(), getMedalItems() and the index. For comics the caller has to do that lookup, but a medal carries its own type and title, and those are exactly what a detail screen needs. The position and index still go out, so the caller can also locate the medal through the data if it prefers.

The position has to reach setMedalData, so its signature gains a final int position parameter. The MEDAL case in convert passes helper.getAdapterPosition(), just as the ROW_* cases do. The method is private and only called from convert, so nothing else changes. The loop variable and the medal bean are copied into final locals so the anonymous listener can capture them. That is the same trick setRowData uses with idx.

The real design question is what happens to a medal view when no medal listener is set. The comic cards always get a listener, even hidden ones, and check for null on tap. If I copied that for medals, every medal view would become clickable as soon as setOnClickListener is called, even with a listener that does nothing. The owner of the adapter might rely on item-level clicks for the whole medal row. A clickable child swallows touches that would otherwise reach the row, so always attaching a listener could silently break that. The point is that nothing should change for owners who never ask for medal taps.

I therefore attach the click listener only when onMedalClickListener is non-null at bind time. This is safe because setMedalData calls removeAllViews and inflates fresh medal views on every bind. A medal view from a bind without a listener is never reused later, so there is no stale clickable state to clear. The onClick body still checks the field for null, which covers the case where the listener is cleared after binding.

Binding-time attachment has one consequence. If setOnMedalClickListener is called after the data is already on screen, the medal strips currently bound would stay untappable until they rebind. To honour the promise in the class comment that listeners can be set after data is bound, the setter calls notifyDataSetChanged when the listener actually changes. Every visible row is rebound, so the medal views are rebuilt with or without their listeners. A side effect is that the TOP block rebinds too, and its post fires OnHeadViewLocationListener again with the same values. That is harmless, because the avatar does not move. I note it in the setter's comment so nobody is surprised. Comparing the new listener with the old one before notifying avoids pointless rebinds when the same listener is set twice. The activity that owns the adapter sets only the comic and head listeners today, so it never triggers this path.

I considered notifying only the MEDAL items, by scanning getData() for PersonInfoBean.MEDAL and calling notifyItemChanged. But the adapter positions seen by RecyclerView can differ from data indices once the base adapter adds header views, and this file never deals with that offset. notifyDataSetChanged is a plain RecyclerView.Adapter call and needs no such arithmetic. A listener setter is called rarely, so the wider rebind costs little.

For an example, take a data list whose MEDAL item sits at adapter position 2 with three medals. Today a tap on the middle medal does nothing, and the strip rebinds with three plain views. Suppose an owner registers a medal listener before setNewData. After binding, each of the three views has a click listener, and tapping the middle one calls onMedalClick(2, 1, bean), where bean is medalItems.getMedalItems().get(1). Now suppose the owner never registers one. The three views are inflated exactly as now, with no listener, so taps behave as they do today.

Another example: the listener is registered after the list is already showing. The setter sees that the stored listener was null and the new one is not, stores it and calls notifyDataSetChanged. On the next layout pass the MEDAL row rebinds and its medals become tappable. Setting the same listener object a second time changes nothing and triggers no rebind.

Edge cases are few. An empty medal list produces no views, so no callbacks are possible, the same as today. The medal index is only meaningful within one bind. If the data changes, the new bind inflates new views with new indices, so an index can never point past the current list. The position is captured at bind time, like the comic rows, so it carries the same caveat. The row comment in convert already states that caveat for comics, and I mirror it in the interface comment.

Several comments become wrong or incomplete and need mending. The header comment at the top of the class lists comic taps and the avatar location as the only outputs. It also says "Both listeners are read only when an event fires". It now has to describe medal taps and explain that medal views only become clickable when a medal listener exists. setMedalData's inline comment about old children gains nothing false. I add a short Javadoc explaining the new position parameter and the conditional listener.

A test should pin down several things. With no listener, the inflated medal views are not clickable after binding. With a listener set before binding, performClick on the child at index k of medalContainer delivers the row's adapter position, k, and the same bean as getMedalItems().get(k). Setting a listener after binding triggers a rebind that makes the medals clickable. Setting the identical listener again does not notify. Setting it back to null and rebinding leaves the medals unclickable again.

@@ -4,8 +4,12 @@
  * filler. The constructor maps each PersonInfoBean type constant to a layout, and convert
  * dispatches on the item's type to the code that fills that layout. Comic taps reach
  * OnComicClickListener as the row's adapter position plus the card index. Once the profile block
- * is laid out, its avatar's screen position and width go to OnHeadViewLocationListener. Both
- * listeners are read only when an event fires, so they can be set after data is bound.
+ * is laid out, its avatar's screen position and width go to OnHeadViewLocationListener. The comic
+ * and head listeners are read only when an event fires, so they can be set after data is bound.
+ * Medal taps reach OnMedalClickListener as the strip's adapter position, the medal's index within
+ * the strip and the medal bean itself. Medal views are made clickable only while a medal listener
+ * is set, so without one the strip passes touches on exactly as before; setting or replacing the
+ * medal listener rebinds the list so strips already on screen pick up the change.
  */
 package com.dallatec.comic.ui.home.mine.info.adapter;
 
@@ -70,7 +74,15 @@
         addItemType(PersonInfoBean.EMPTY, R.layout.item_person_info_empty);
     }
 
-    private void setMedalData(LinearLayout medalContainer, PersonInfoBean item) {
+    /**
+     * 设置勋章数据
+     *
+     * @param medalContainer 勋章容器
+     * @param item           勋章条目
+     * @param position       the medal row's adapter position captured at bind time; it is the
+     *                       position later reported by onMedalClick
+     */
+    private void setMedalData(LinearLayout medalContainer, PersonInfoBean item, final int position) {
         //勋章数据
         PersonInfoBean.MedalItemsBeanX medalItems = item.getMedalItems();
         // Old children are removed first because a recycled medal holder may still hold the
@@ -81,12 +93,28 @@
             // Inflating with attachToRoot false applies the container's layout params without
             // attaching. addView then appends one child per medal, in list order.
             View medalItem = LayoutInflater.from(mContext).inflate(R.layout.item_person_info_medal_item, medalContainer, false);
-            PersonInfoBean.MedalItemsBeanX.MedalItemsBean medalItemsBean = medalItems.getMedalItems().get(i);
+            final PersonInfoBean.MedalItemsBeanX.MedalItemsBean medalItemsBean = medalItems.getMedalItems().get(i);
+            final int medalIndex = i;
             ImageView ivMedal = medalItem.findViewById(R.id.ivMedal);
             TextView tvMedalName = medalItem.findViewById(R.id.tvMedalName);
             //加载勋章
             MedalsUtil.loadMedal(ivMedal, medalItemsBean.getMedalType());
             tvMedalName.setText(medalItemsBean.getTitle());
+            // The listener is attached only when a medal listener exists at bind time, because
+            // setOnClickListener makes the view clickable and a clickable medal would swallow
+            // touches meant for the row. Medal views are inflated fresh on every bind, so a view
+            // bound without a listener never needs to be reset later.
+            if (onMedalClickListener != null) {
+                medalItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read again on tap, in case the listener was cleared after binding.
+                        if (onMedalClickListener != null) {
+                            onMedalClickListener.onMedalClick(position, medalIndex, medalItemsBean);
+                        }
+                    }
+                });
+            }
             //添加到view里
             medalContainer.addView(medalItem);
         }
@@ -295,7 +323,9 @@
                 break;
             case PersonInfoBean.MEDAL:
                 LinearLayout medalContainer = helper.getView(R.id.medalContainer);
-                setMedalData(medalContainer, item);
+                // As with the comic rows, the position captured here is the one later reported by
+                // onMedalClick.
+                setMedalData(medalContainer, item, helper.getAdapterPosition());
                 break;
             case PersonInfoBean.ROW_3:
                 LinearLayout[] ll3Layouts = new LinearLayout[3];
@@ -401,6 +431,25 @@
         this.onHeadViewLocationListener = onHeadViewLocationListener;
     }
 
+    /**
+     * Optional; while it is null, medal views get no click listener at all.
+     */
+    private OnMedalClickListener onMedalClickListener;
+
+    /**
+     * Sets or clears the medal listener. When the listener actually changes, the whole list is
+     * rebound so medal strips already on screen gain or lose their click listeners; the rebind
+     * also reruns the top block, which reports the avatar location again. Setting the same
+     * listener again does nothing.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener onMedalClickListener) {
+        if (this.onMedalClickListener == onMedalClickListener) {
+            return;
+        }
+        this.onMedalClickListener = onMedalClickListener;
+        notifyDataSetChanged();
+    }
+
     public interface OnComicClickListener {
 
         /**
@@ -418,4 +467,15 @@
          */
         void headViewLocation(int x, int y, int width);
     }
+
+    public interface OnMedalClickListener {
+
+        /**
+         * adapterPosition is the medal row's position captured at bind time, medalIndex is the
+         * medal's 0-based index within the strip counted from the left, and medal is the tapped
+         * medal's bean, the same object as the strip's getMedalItems().get(medalIndex).
+         */
+        void onMedalClick(int adapterPosition, int medalIndex,
+                          PersonInfoBean.MedalItemsBeanX.MedalItemsBean medal);
+    }
 }
